The home screen's topic input can only be submitted by tapping the create button. A user who has typed a topic and presses the keyboard's action key gets no submission; the key probably just adds a line break to what should be a short, one-line topic. The keyboard action key, and a hardware Enter key, should submit the topic exactly as the create button does, and close the keyboard.

In `initViews`, the topic input only gets a touch listener. That listener stops the parent layout from stealing drags, so long text can scroll inside the field. Submission happens only through `onCreateClick`, which calls `submitTopic` and tracks the click. `submitTopic` checks in this order: visitor binding, login, empty, format, more than 50 characters, fewer than 4 characters. Only then does it start the outline stream. Nothing in the input's setup ties an editor action to that path, so the soft keyboard's action key has no way to send the topic.

I want the field to keep its look, probably wrapping across lines, but let the keyboard offer a "go" action. Setting `IME_ACTION_GO` together with a raw input type of plain text does that. `setRawInputType` changes only what the IME is told, not how the view lays out the text. An `OnEditorActionListener` then hides the keyboard and calls `submitTopic`. I call the existing method rather than `onCreateClick` on purpose. `onCreateClick` reports a click on the create button through the tracking helper, and a keyboard action is not that click. Reusing `submitTopic` also means every validation toast and the login redirect behave exactly as they do for the button, with no duplicated rules.

The listener accepts two signals. One is `actionId == IME_ACTION_GO` from soft keyboards. The other is a `KEYCODE_ENTER` key-down event, because a hardware Enter reaches the listener with `IME_NULL` and a non-null event. Requiring `ACTION_DOWN` stops a single press from submitting twice, once on down and once on up. Any other action returns false, so the field keeps its normal handling. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. I close the keyboard before submitting. On a validation failure the toast is then not hidden behind the keyboard, and on success the next activity starts without the keyboard open.

One side effect is intended. The soft keyboard no longer inserts line breaks into the topic. Topics are limited to 50 characters, so a line break has little use there. Pasted text can still contain one, and `PhoneUtils.isValidTopic` still decides whether that is accepted. The touch listener that handles scrolling inside the field stays as it is. The change needs imports for `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take a logged-in user who types "abcd" and presses the keyboard's go key. Today nothing is submitted. With the listener, the keyboard closes and `submitTopic` launches the outline stream with "abcd" as `MainIdea`. Typing "ab" and pressing the key now closes the keyboard and shows "请输入4字以上的主题！", the same message the create button gives. A test should check that an `IME_ACTION_GO` editor action on `topicInput` reaches the same outcome as clicking `createButton`. It should also check that an Enter key-down submits once, and that an unrelated action id returns false and submits nothing.

@@ -11,10 +11,16 @@
 
 import app.ui.binding.HomeFragmentBinding;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +124,27 @@
             }
         });
 
+        // 键盘上的"前往"键（或实体回车键）直接提交主题，效果与点击创建按键相同
+        getBinding().topicInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getBinding().topicInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        getBinding().topicInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isGo || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitTopic();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bindListeners();
     }
 
